The farm list result only hands back its raw list, so every screen has to write its own loop to find a farm, and farms that share a map point are easily lost. The result itself should be able to answer the usual questions: which farm has a given id, which farms sit on a given map point (all of them), which farms match some typed words in name, address, region or remark, and which farms belong to each region. Results keep list order, and a missing list counts as empty. Existing getters, setters and stored values must stay as they are.

Today the result class is a holder and nothing more. setData stores the list it is given, and DataBean exposes its members through plain getters such as getAdministrativeRegion and getMapPoint. Anything beyond "give me the whole list" is left to whoever receives it. That is fine for a single screen, but picking one farm out of the list is the most natural thing to do with a farm list, and there is no shared answer for it.

The callers show the cost. One map fragment keeps its own LinkedHashMap from a coordinate string to a DataBean and looks the selected point up in it, and the newer map fragment holds a similar map of its own. A map with one DataBean per key can keep only one farm for each point, so if two farms carry the same key, the later one silently replaces the earlier one. Whether that happens in practice depends on the data, but nothing in the bean prevents two entries from having equal MapPoint text.

I want four lookups on the result: by Id, by map point, by typed text, and grouped by region. They belong here because each needs only the list and the members of its entries. The per-entry questions go on DataBean, as isAt, matches and a small private regionOrEmpty, so the list methods stay short loops and a caller holding one farm can ask the first two directly.

The alternative the code suggests is to build indexes when setData runs, for example a map by Id and one by point. I decide against it. The setter stores the caller's own list, so later changes to that list would leave an index stale, and extra fields in a class that is probably filled by a JSON converter could find their way into the converted form. A loop over a farm list is cheap, and it always reflects the list as it stands at the moment of the call.

For the same reason none of the new methods starts with get, and none is an argument-free method starting with is. Some converters treat such methods as properties. Names like findFarmById, searchFarms and groupFarmsByRegion keep the set of bean properties exactly as it is now, whichever converter is in use, and no field is added at all.

The lookup by Id returns the single entry or null. Id is a plain int with no initial value, so an entry whose Id was never set reads 0. If findFarmById(0) walked the list, it would return the first such entry as though it were a real hit. I therefore treat 0 as "no identifier" and return null straight away. With entries whose Ids are 0, 7 and 9, asking for 7 gives the second entry, while asking for 0 or 8 gives null.

The map point lookup returns a list rather than one farm, because sharing a point is exactly the case that a single result hides. It compares the text exactly. The comment beside CreateTime says that neither it nor MapPoint is parsed here, and I keep to that: I have no grounds in this class for fixing a separator or an order of the two coordinates. The consequence is that "1.50,2" and "1.5,2" count as different points, and the comment needs to say so.

A farm without a position needs care too. Its MapPoint may be null or an empty string, and asking for the farms at an empty point should not return every unplaced farm as if they all stood in one spot. So isAt answers false for null or blank input before it compares anything. Take three farms with points "10,20", "10,20" and "". findFarmsAt("10,20") gives the first two in order, and findFarmsAt("") gives an empty list.

For text search, plain containment of the whole typed string would be too strict. People type a bit of the name and a bit of the region, and those live in separate members. I split the text on whitespace and require every word to occur somewhere in the name, address, region or remark. Case is ignored with Locale.ROOT, so the outcome does not shift with the language of the device.

As an example, take a farm named "Apple Yard" in the region "North County", with a null address and remark. Under the present lines a caller can only fetch the list and test these members by hand. With the new method, "north apple" becomes the words "north" and "apple"; the first is found in the region, the second in the name, and the farm matches. "north pear" fails on its second word. The null members are simply skipped and cause no exception.

Blank text matches every farm. A search box starts out empty, and an empty box should show the full list, not nothing. It also avoids an awkward corner: splitting an empty string yields one empty word, which would match any farm with at least one non-null member and reject a farm with none. Checking for blank input first makes the answer uniform. Trimming before the split likewise makes sure a leading space produces no empty word.

Grouping by region uses a LinkedHashMap, so regions come out in the order in which they first appear and farms keep their order inside each group. The key is the region with surrounding blanks removed, and farms with a null or blank region are gathered under the empty string so that none disappears. With regions "North", " North " and null, the result has two keys: "North" with two farms and "" with one. The stored region text is not altered, so getAdministrativeRegion still returns " North " for the second farm.

All four lookups can be called on a result that has no list, for instance one that carries only an error code. A private helper gives them an empty list in that case, so they return null, an empty list or an empty map. I do not make getData do the same, because a caller may well rely on telling null from empty. The returned lists are new, so changing one does not disturb the result, but the entries in them are the stored ones, and setters called on them do take effect. The class comment should state this.

A test should pin the order of results, two farms on one point, Id 0, blank search text, words spread over two members, null members, and the region grouping above, plus every lookup on a result without a list. It is also worth checking that the stored list has the same size and order after each call. The fragments can keep their own maps for now; moving them over is a separate step, and it still has to be checked that their coordinate keys are the untouched MapPoint text, since the comparison here is exact.

@@ -3,11 +3,17 @@
  * entries, each describing one farm. Each entry has text for address, region, creation time, map
  * point, name and remark, plus int values for ids, status, map mode and two Ys7 identifiers. Each
  * setter stores its argument as given and each getter returns the stored value, with no parsing,
- * checks or copying.
+ * checks or copying. On top of that the result can find a farm by Id, list the farms on a map
+ * point, search farms by text and group them by region. These lookups only read the list, and
+ * they hand out the stored entries, not copies.
  */
 package com.dorbevia.device.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetFarmListD {
 
@@ -52,13 +58,83 @@
         this.data = data;
     }
 
+    /**
+     * Finds the farm with the given Id, or returns null when there is none. An Id that was never
+     * set reads 0, so 0 is no identifier and finds nothing.
+     */
+    public DataBean findFarmById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (DataBean farm : farms()) {
+            if (farm.getId() == id) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every farm on the given map point, in list order. Farms can share a point, so there
+     * may be more than one. The result is a new list, empty when no farm is there.
+     */
+    public List<DataBean> findFarmsAt(String mapPoint) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean farm : farms()) {
+            if (farm.isAt(mapPoint)) {
+                found.add(farm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the farms that match the typed text, in list order. Null or blank text gives all
+     * farms. The result is a new list, empty when nothing matches.
+     */
+    public List<DataBean> searchFarms(String text) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean farm : farms()) {
+            if (farm.matches(text)) {
+                found.add(farm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the farms by region. Regions come in the order in which they first appear, and farms
+     * without a region are gathered under the empty string.
+     */
+    public Map<String, List<DataBean>> groupFarmsByRegion() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean farm : farms()) {
+            String region = farm.regionOrEmpty();
+            List<DataBean> group = groups.get(region);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(region, group);
+            }
+            group.add(farm);
+        }
+        return groups;
+    }
+
+    /**
+     * The stored list for the lookups above, or an empty one while no list has been set.
+     */
+    private List<DataBean> farms() {
+        return data != null ? data : new ArrayList<DataBean>();
+    }
+
     public static class DataBean {
 
         private String Address;
         private String AdministrativeRegion;
         /**
          * CreateTime and MapPoint are kept as plain strings and are not parsed here, so any date
-         * or coordinate handling falls to the code that reads them.
+         * or coordinate handling falls to the code that reads them. Map points are compared as
+         * text only, so two spellings of one place count as different points.
          */
         private String CreateTime;
         private int Id;
@@ -87,6 +163,13 @@
             return AdministrativeRegion;
         }
 
+        /**
+         * The region without surrounding blanks, or an empty string when the farm has none.
+         */
+        private String regionOrEmpty() {
+            return AdministrativeRegion == null ? "" : AdministrativeRegion.trim();
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -103,6 +186,14 @@
             return MapPoint;
         }
 
+        /**
+         * Tells whether the farm has exactly this map point. A null or blank point is no place,
+         * so it fits no farm, not even one without a map point.
+         */
+        public boolean isAt(String mapPoint) {
+            return mapPoint != null && !mapPoint.trim().isEmpty() && mapPoint.equals(MapPoint);
+        }
+
         public String getName() {
             return Name;
         }
@@ -127,6 +218,32 @@
             return Ys7SmID;
         }
 
+        /**
+         * Tells whether every word of the text occurs in the name, address, region or remark,
+         * ignoring case. The words may be found in different members. Null or blank text matches
+         * every farm.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return contains(Name, word) || contains(Address, word)
+                    || contains(AdministrativeRegion, word) || contains(Remark, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
